Only top-level OffsetDateTime values in an archive row get turned into Joda date-times when the row becomes a message. A `timestamp` column of Iceberg's zone-less type comes back as a LocalDateTime, so the row is rejected with "Row has no id or timestamp" even though it holds one. Timestamps inside struct, list or map columns are passed through unconverted, and nested structs go out as raw Iceberg records. Restoring such archives should work: zone-less timestamps read as UTC, and timestamps at any depth converted the same way as top-level ones.

Today `toIndexable` walks the row's top-level fields, skips nulls, and rewrites a value only when it is an `OffsetDateTime`, turning it into a UTC Joda `DateTime` at millisecond precision. Every other value is put into the field map exactly as the Iceberg generic reader handed it over. After that, the method requires `fields.get("timestamp")` to be a `DateTime`, and it throws an `IOException` otherwise.

That rule depends on the column type. Iceberg has two timestamp types. `timestamptz` is read into an `OffsetDateTime`. Plain `timestamp`, which has no zone, is read into a `java.time.LocalDateTime`. An archive table whose `timestamp` column uses the zone-less type therefore never gets past the check. The value stays a `LocalDateTime`, the `instanceof DateTime` test fails, and every row throws "Row has no id or timestamp". From the callers I know the program has, that exception propagates out of the conversion step that the retrieval operation runs for each record. So the whole restore of such a table fails on its first row, even though every row has a perfectly good timestamp.

Nested columns have a second gap. A struct column arrives as another Iceberg `Record`, and a list or map column arrives as a `java.util.List` or `java.util.Map`. None of these is looked into. A timestamp inside a struct stays an `OffsetDateTime` or `LocalDateTime`, while the same value at the top level becomes a `DateTime`. The struct itself is handed to the indexer as a generic record object rather than as a map of its fields, which is probably not what the serializer downstream expects. The same row can therefore produce date values in different shapes depending on how deep they sit.

Here is a concrete case. Take a row with `id` "a" and a zone-less `timestamp` of 2024-01-01T00:00:00.000123. Today the map holds that `LocalDateTime` under `timestamp`, and the row is rejected. Once zone-less values are read as UTC, the map holds `DateTime` 2024-01-01T00:00:00.000Z, and the message is built with that timestamp. The sub-millisecond digits are dropped, exactly as for zoned values.

A second case is a struct column `event` with one field `at` holding the `OffsetDateTime` 2024-01-01T01:00+01:00. Today `event` maps to the raw nested record, with the offset time still inside it. With recursion, `event` maps to a `LinkedHashMap` containing `at` → `DateTime` 2024-01-01T00:00:00.000Z. That matches what a top-level `timestamptz` column would give.

The natural shape for this is a recursive value converter, plus a struct-to-map helper that the row and nested structs share. `toIndexable` already contains the struct-to-map logic: schema order through a `LinkedHashMap`, and nulls left out. I am lifting that into a static `toFields(Record)` so that a nested struct gets the same treatment as the row, including the rule that a null field has no key. `toFieldValue` then decides per value. Offset times and local times become `DateTime`. Records go through `toFields`. Lists and maps are rebuilt with their elements or values converted. Anything else comes back unchanged, so strings, numbers, booleans, byte buffers and the rest index exactly as they do now.

I considered special-casing only the `timestamp` field, by accepting a `LocalDateTime` in the final check. That would unblock zone-less tables, but it would leave every other zone-less column as a `LocalDateTime` next to `DateTime`s from zoned columns. That inconsistency is the reason the check fails in the first place. Converting by value type rather than by field name keeps one rule for the whole row. The final check can then stay exactly as it is, because after conversion a zone-less `timestamp` really is a `DateTime`.

Reading a `LocalDateTime` as UTC is a choice, because the column carries no zone. UTC is the only defensible default here. The output is UTC already, and Iceberg's own convention for `timestamp` without zone is to store micros from the epoch as if in UTC. I will state this in a comment next to the conversion so that nobody mistakes it for a zone lookup. Both branches go through a small `toDateTime(Instant)` helper so that the millisecond truncation and the UTC zone are defined in one place.

Lists and maps need some care around nulls. Iceberg allows optional list elements and map values. I keep nulls in place inside lists rather than dropping them, because dropping them would shift positions and change the list's length. In maps I keep the key with a null value. Only struct fields lose their null keys, as they do today for the row. I leave map keys as they are. Iceberg map keys are required and are almost always strings, and converting them would raise its own questions about key equality. New collections are built rather than mutated, because the reader's lists and maps may be reused or immutable. For maps the `LinkedHashMap` keeps the source iteration order.

I am not adding a recursion depth limit. The nesting depth is bounded by the table schema, which is finite and non-recursive, so the recursion ends on every input.

The rest of the file has to follow. `toIndexable` shrinks to calling `toFields`, running the unchanged id and timestamp check, and building `RetrievedMessage`. The existing comments about schema order, null columns and millisecond truncation move with the code they describe instead of being dropped. The truncation comment gains the zone-less case. The javadoc of `toIndexable` describes timestamps as only becoming UTC date-times, and the header comment above the package line does not mention timestamps being converted at all; both need to mention zone-less values and nesting. `java.time.Instant`, `LocalDateTime` and `ZoneOffset` join the existing `java.time` import, and `ArrayList` and `List` join the `java.util` imports.

`Record` in a pattern resolves to the imported Iceberg interface. The single-type import shadows `java.lang.Record`, just as it already does for the method parameter, and the nested `TimeRangeEstimate` and `RetrievedMessage` declarations are unaffected. `RetrievedMessage` still wraps the built top-level map directly, so its comment about sharing that map stays true. Nested maps and lists are fresh objects owned by that map too.

Some things callers will notice. Rows whose `timestamp` column is zone-less no longer throw. Struct columns become plain maps instead of record objects. Timestamps inside nested values index as `DateTime`s. The exception text, the id check, the row filtering, the estimate and the table loading are all untouched.

A test should cover four cases. First, a row with a zone-less `timestamp` produces a message whose `getTimestamp()` is the UTC instant truncated to milliseconds. Second, a `timestamptz` row gives the same result as before. Third, a struct column comes back as an ordered map with its null fields omitted and its timestamps converted. Fourth, a list with a null element keeps its length and its null. A row lacking `id`, or with a non-text `id`, must still raise the same `IOException`.

@@ -3,7 +3,8 @@
  * assisted-inject factory. estimateTimeRange sums data-file record counts from a scan plan without
  * reading any rows. readArchive streams the rows that pass both the pushed-down expression and the
  * in-memory row filters. toIndexable turns one such row into a message with an id, a timestamp and
- * its fields. Each call loads the table afresh from the catalog.
+ * its fields, converting timestamps with or without a zone, also inside struct, list and map columns,
+ * into UTC date-times. Each call loads the table afresh from the catalog.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -12,8 +13,13 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.iceberg.FileScanTask;
@@ -95,9 +101,34 @@
     }
 
     /**
-     * A message carrying the row's fields; timestamps become UTC date-times.
+     * A message carrying the row's fields; timestamps with or without a zone, at any depth of
+     * struct, list and map columns, become UTC date-times.
      */
     public Indexable toIndexable(Record record) throws IOException {
+        final Map<String, Object> fields = toFields(record);
+        // Both pattern checks fail on null, so a missing or non-text id, or a timestamp that is
+        // not a DateTime after conversion, rejects the row. A zone-less timestamp column has been
+        // converted by then and passes.
+        if (!(fields.get("id") instanceof CharSequence id) || !(fields.get("timestamp") instanceof DateTime timestamp)) {
+            throw new IOException("Row has no id or timestamp: " + record);
+        }
+        // The map still holds id and timestamp, so they also appear among the indexed fields.
+        return new RetrievedMessage(id.toString(), timestamp, fields);
+    }
+
+    /**
+     * Loads the current table metadata on every call, so each read or estimate starts from the
+     * latest snapshot.
+     */
+    private Table table(TableIdentifier tableIdentifier) {
+        return catalog.catalog().loadTable(tableIdentifier);
+    }
+
+    /**
+     * The struct's non-null fields, each converted by toFieldValue; used for the row itself and for
+     * nested struct columns.
+     */
+    private static Map<String, Object> toFields(Record record) {
         // LinkedHashMap keeps the fields in schema order.
         final Map<String, Object> fields = new LinkedHashMap<>();
         for (Types.NestedField field : record.struct().fields()) {
@@ -105,28 +136,51 @@
             // Null columns are left out, so the message has no key for a field the row doesn't
             // hold.
             if (value != null) {
-                // OffsetDateTime values become UTC Joda date-times at millisecond precision, so
-                // sub-millisecond digits are dropped, for example 1.000123456 seconds becomes
-                // 1.000 seconds.
-                fields.put(field.name(), value instanceof OffsetDateTime time
-                        ? new DateTime(time.toInstant().toEpochMilli(), DateTimeZone.UTC) : value);
-            }
-        }
-        // Both pattern checks fail on null, so a missing or non-text id, or a timestamp that is
-        // not a DateTime after conversion, rejects the row.
-        if (!(fields.get("id") instanceof CharSequence id) || !(fields.get("timestamp") instanceof DateTime timestamp)) {
-            throw new IOException("Row has no id or timestamp: " + record);
-        }
-        // The map still holds id and timestamp, so they also appear among the indexed fields.
-        return new RetrievedMessage(id.toString(), timestamp, fields);
-    }
-
-    /**
-     * Loads the current table metadata on every call, so each read or estimate starts from the
-     * latest snapshot.
-     */
-    private Table table(TableIdentifier tableIdentifier) {
-        return catalog.catalog().loadTable(tableIdentifier);
+                fields.put(field.name(), toFieldValue(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts timestamps to UTC date-times and nested structs to maps, descending into lists and
+     * map values; any other value is returned as it is.
+     */
+    private static Object toFieldValue(Object value) {
+        // OffsetDateTime values become UTC Joda date-times at millisecond precision, so
+        // sub-millisecond digits are dropped, for example 1.000123456 seconds becomes 1.000 seconds.
+        if (value instanceof OffsetDateTime time) {
+            return toDateTime(time.toInstant());
+        }
+        // Timestamp columns without a zone are read as LocalDateTime; they carry no offset and are
+        // taken to be UTC, with the same millisecond truncation.
+        if (value instanceof LocalDateTime time) {
+            return toDateTime(time.toInstant(ZoneOffset.UTC));
+        }
+        if (value instanceof Record nested) {
+            return toFields(nested);
+        }
+        // Null list elements and map values are kept, so lists keep their length and positions.
+        if (value instanceof List<?> list) {
+            final List<Object> converted = new ArrayList<>(list.size());
+            for (Object element : list) {
+                converted.add(element == null ? null : toFieldValue(element));
+            }
+            return converted;
+        }
+        if (value instanceof Map<?, ?> map) {
+            final Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object entryValue = entry.getValue();
+                converted.put(entry.getKey(), entryValue == null ? null : toFieldValue(entryValue));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static DateTime toDateTime(Instant instant) {
+        return new DateTime(instant.toEpochMilli(), DateTimeZone.UTC);
     }
 
     public record TimeRangeEstimate(long rowCount) {
